When the friend list layout and its binding drift apart, the binding says very little about it. A child view missing from the layout is accepted silently, and the failure only shows up later as a null pointer wherever that view is first used. A child of the wrong type fails at once, but the error gives only class names, not which view was at fault. Binding should leave a warning in the log for each missing child and name the offending id on a type mismatch. Layouts that bind today must keep binding.

The present bind casts the root to LinearLayout and passes five bare root.findViewById results straight to the constructor. Nothing looks at those results on the way. findViewById returns null when no view under the root has the id, so an absent child goes into the binding as null without a word. The header comment says the constructor stores what bind finds, so the null then sits in a field that callers probably treat as always present.

That is awkward because the failure surfaces far from its cause. LoadErrorHandler, for instance, casts the fragment's binding and calls finishLoadWithHint on its list. If the layout had lost its list id, the null pointer would appear there, while handling a load error, and nothing in the trace would point back to the layout. The useful moment to speak up is during bind, where the id, the root and the wanted type are all at hand.

The wrong-type case is different. Each lookup is converted to the constructor's parameter type, so a mismatch already throws ClassCastException inside bind. Its message speaks of two classes, though, and the five lookups belong to one expression. With several ids in play, someone reading a crash report has to work out from the types which child was meant. Naming the id removes that guesswork.

I route the five lookups through one private helper, findChild, which takes the root, the id and the expected class. It logs a warning and returns null for an absent view, and throws ClassCastException with the id's name for a view of another type. The alternative is to throw on a missing child as well, which is stricter and tempting. But a layout lacking a view that nobody touches binds and works today, and a request for better diagnostics is no licence to turn that into a crash. So the null still goes through, now with a warning.

I also considered gathering the missing names and writing one combined line after all the lookups. That loses information in the worst case: if a later child has the wrong type, the exception leaves bind before the combined line is written. Logging each absence as it is found keeps every warning that precedes the exception, and it needs no collection passed around.

Take a LinearLayout root with every child except iv_clear. Under the present lines bind returns a binding whose ivClear is null, and the log stays empty. Under the new lines it returns the same binding, and the log holds a warning under the RefreshListBinding tag reading "No view with id iv_clear under android.widget.LinearLayout, expected android.widget.ImageView". Now take a root where iv_clear sits on a plain TextView. Both versions throw ClassCastException, but the new message reads "View with id iv_clear is android.widget.TextView, expected android.widget.ImageView".

A readable name comes from getResourceEntryName, which throws Resources.NotFoundException when the id has no entry in the resources at hand. A diagnostic must not break a bind that used to succeed, so idName catches that exception and falls back to the hexadecimal id. The name is only resolved on the two failure paths, so a healthy layout pays for nothing beyond a null test and a type test per child. A subclass of the expected type still passes, because isInstance accepts it just as the cast does.

The root itself I leave alone. Its cast is still evaluated before any lookup, there is only one root, and the comment above the return already states the requirement, so the exception there is not ambiguous. A null root passes the cast and fails with a null pointer on the first lookup, and that remains so because the helper calls findViewById on it straight away. The argument order also stays as the comment describes. The header comment does need a sentence on the two failure cases, since it is where a reader learns what bind does.

A test should pin down three things, preferably on a device or with a framework that supplies real views and a readable log. A complete layout binds with all five children set and no warning. A root without iv_clear still binds, leaves ivClear null and yields exactly one warning containing iv_clear. A root with a TextView under that id throws ClassCastException whose message contains the id name. A further case with an absent cancel_tv and a mistyped iv_clear would confirm that the warning is written before the exception leaves bind.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root holding a search row and a UniListView. inflate builds the layout
  * against parent, adds it only when asked, and passes the root to bind. bind looks up the five
  * children by id and the constructor stores them; getRoot returns rootLayout, the field that holds
- * the root here.
+ * the root here. A child the layout lacks is logged as a warning and stored as null; a child of the
+ * wrong type fails with a ClassCastException that names its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,8 @@
 import com.cyrerio.uni.business.components.UniListView;
 
 public final class RefreshListBinding implements ViewBinding {
+    private static final String TAG = "RefreshListBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -71,10 +77,38 @@
         // Arguments follow the constructor order cancel_tv, edit_name, iv_clear, list,
         // search_container. The root must be a LinearLayout or the cast throws ClassCastException.
         return new RefreshListBinding((LinearLayout) root,
-                root.findViewById(R.id.cancel_tv),
-                root.findViewById(R.id.edit_name),
-                root.findViewById(R.id.iv_clear),
-                root.findViewById(R.id.list),
-                root.findViewById(R.id.search_container));
+                findChild(root, R.id.cancel_tv, TextView.class),
+                findChild(root, R.id.edit_name, EditText.class),
+                findChild(root, R.id.iv_clear, ImageView.class),
+                findChild(root, R.id.list, UniListView.class),
+                findChild(root, R.id.search_container, ConstraintLayout.class));
+    }
+
+    /**
+     * Looks up one child. Returns null after logging a warning when the id is absent, and throws
+     * ClassCastException naming the id when the view is not of the expected type.
+     */
+    private static <T extends View> T findChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "No view with id " + idName(root, id) + " under " + root.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id " + idName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Entry name of the id, or its hex value when the resources have no name for it. */
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
